When playback is paused, either by a tap or by losing the network, the tests only check the player's own position. The seek bar and the time text could keep moving on their own or show stale values while the video holds, and no test would notice. Every paused check should also confirm that the bar's progress and the mm:ss text match where the video stopped.

Today, in three places where a test pauses the video, it records `paused` from `getCurrentPosition()`, advances the clock and asserts that the position has not moved. In the tap-to-pause part of the first test and in both offline stretches of the network test, that is the whole check. The user never reads the player's internal position while paused, though. They see the seek bar and the time text. If the per-second updater kept ticking the bar forward, or the time text were left at some other second, these tests would still pass.

I want one helper, placed next to the other activity helpers, that states "held at this position" completely. It checks that the video is not playing and that the position equals `paused` exactly, as the existing lines do. It also checks that `bottomBar_seekBar` shows `paused * 1000 / MediaPlayer.duration` and that `videoView_time` shows `paused / 1000` seconds. I prefer this to copying the bar and time assertions into each paused spot. The network test has two such spots back to back, and the first test has a third. One helper keeps the tolerances the same everywhere and keeps the tests readable. It takes the `Activity` and looks the views up itself, like `video` and `playButton`, so it works from any test.

The tolerances matter. The updater probably runs once a second, so at the moment of pausing the bar can lag by up to a second of progress. That is about 8 steps if the duration is 120 s, so I allow 10 steps, the same margin the first test already uses for progress. The time text can likewise be one second behind, so I allow 1 second, matching the first test's existing time check. The position itself keeps its exact equality, because a paused player must not move at all. For the text I split on ":" and read minutes and seconds, which is the same format the first test already parses. None of the existing checks loosen: the `assertFalse(isPlaying)` in the network test and the exact position equality move into the helper unchanged.

Take a pause at 5000 ms with a 120 s duration. Now the test only asserts position 5000 == 5000. With the helper it also requires progress 5000 * 1000 / 120000 = 41 (long division) within 10 steps, and time text "00:05" giving 5 seconds against 5000 / 1000 = 5 within 1. A bar that had crept on to 66 during the 3 s offline wait would now fail, where today it passes silently. A position under one second gives an expected progress below 9, so a bar still at 0 passes, which is right.

The assertions use the double overload of `assertEquals` with a delta, as the file already does for longs. `MediaPlayer` and `SeekBar` are already imported, so no import changes. The shared tests outside this class keep their own paused checks, and the helper changes nothing they call.

@@ -101,6 +101,21 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /**
+     * The video holds at this position, and the seek bar and time text (mm:ss) show it, within the
+     * one-second update step.
+     */
+    static void assertHeldAt(Activity a, long paused) {
+        assertFalse(video(a).isPlaying());
+        assertEquals(paused, video(a).getCurrentPosition());
+        SeekBar bar = a.findViewById(R.id.bottomBar_seekBar);
+        assertEquals(paused * 1000 / MediaPlayer.duration, bar.getProgress(), 10);
+        TextView time = a.findViewById(R.id.videoView_time);
+        String[] shown = time.getText().toString().split(":");
+        long seconds = Long.parseLong(shown[0]) * 60 + Long.parseLong(shown[1]);
+        assertEquals(paused / 1000, seconds, 1);
+    }
+
     @Test
     public void playsFollowsPositionTogglesSeeksAndCompletes() {
         ActivityController<PlaylistActivity> controller = openPlaylist();
@@ -116,7 +131,7 @@
         assertEquals(View.VISIBLE, playButton(a).getVisibility());
         long paused = video(a).getCurrentPosition();
         TestSupport.advance(5000);
-        assertEquals(paused, video(a).getCurrentPosition());
+        assertHeldAt(a, paused);
         playButton(a).performClick();
         waitPlaying(a);
         assertEquals(paused, video(a).getCurrentPosition(), NEAR);
@@ -214,12 +229,11 @@
         assertEquals("网络断开", ShadowToast.getTextOfLatestToast());
         long paused = video(a).getCurrentPosition();
         TestSupport.advance(3000);
-        assertEquals(paused, video(a).getCurrentPosition());
+        assertHeldAt(a, paused);
         // A further loss notice leaves the paused video paused.
         a.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         TestSupport.advance(3000);
-        assertFalse(video(a).isPlaying());
-        assertEquals(paused, video(a).getCurrentPosition());
+        assertHeldAt(a, paused);
         // Back online, the play button resumes there and pauses again.
         shadowOf(cm).setActiveNetworkInfo(network);
         a.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
